The fund form saves whatever is on screen. Tapping save, or "save and record again", with an empty name and the market value left at its zero placeholder stores a nameless fund worth nothing. Nothing tells the user what is missing.

The form should refuse to save until the name has non-blank text and the market value is above zero. It should mark each missing field, then focus the name field or open the amount chooser on the market value. Error marks should clear once the field is fixed, when the page is hidden and when the form is reset. Cost still falls back to market value.

Today both save paths go straight from the click to the presenter. The btnSave branch calls setupPresenter, which runs fillAssets and then save(assets). The btnRecordAgain branch runs fillAssets and then saveAndRecordAgain(assets). fillAssets copies the name text as is and turns the market value text into a long through AmountFormatter.toLong(TextParser.parseNumber(...)). Nothing checks either value. If the name is empty and the market value reads as zero, assets.name becomes "" and assets.money becomes 0. The cost fallback then sets assets.amount to "0", and all of that is handed to the presenter as a valid record.

The gap belongs to this form alone. A fund with no name cannot be told apart in a list, and a fund with zero market value adds nothing to the totals. Only this fragment knows which of its fields are required, so the check belongs here and not in a shared helper.

I want one gate that both buttons pass through. setupPresenter is an override, so the base class may call it from other places too, and putting the check only in onClick would leave those calls unguarded. I will add a private saveIfValid(boolean recordAgain). It runs the check, returns false if the check fails, and otherwise does fillAssets followed by save or saveAndRecordAgain. setupPresenter becomes saveIfValid(false). Both onClick branches call saveIfValid directly, because onClick needs the boolean result.

onClick needs that result because of its trailing nameEdit.clearFocus(), which today runs after every branch. If the name check fails, I move focus into the name field so that the keyboard and the error popup appear. Clearing focus right after would undo that at once. So a failed save returns early from onClick, and the comment above clearFocus has to say it now runs for every branch except a failed save. When the market value check fails, the validation itself clears the name's focus after opening the chooser. That keeps the order the chooser rows already use: showAmountChooser, then scrollToViewId, then clearFocus.

The check is validateForm. It first clears any old error marks. It then works out both conditions: the name is missing if its trimmed text is empty, and the market value is missing if it does not parse above zero. Every field that fails gets setError, so the user sees all the problems at once. Only the first failing field, in form order, gets focus. For the name that means focusAndSelectName(this). That already requests focus and puts the cursor at the end, and the focus listener then hides any open popup and shows the keyboard. For the market value it means a short message, then opening the amount chooser on marketCapText and scrolling to its row, the same as tapping that row.

I considered putting the check inside fillAssets. fillAssets only has the job of copying views into the model, and it returns nothing. Mixing UI side effects into it would make the save and record-again paths harder to follow. I also considered disabling the save buttons until the form is valid. That would mean tracking validity on every keystroke and chooser result, and it would not explain anything to the user. A check on tap that points at the field is simpler and more direct.

The market value is parsed in two places now, so I will pull the parse into parseMarketCap(). fillAssets stores its result in assets.money, and the check compares the same result against zero. That way the gate and the stored value can never disagree about what the text means. The cost parse stays inline, together with its fallback to the market value, which does not change.

marketCapText is a TextView filled by the chooser, and it usually does not hold focus. setError on it shows the error icon, but probably no popup text. So the market value failure also shows a Toast. I keep the Toast in a field and cancel the previous one before showing a new one, so repeated taps do not queue a row of identical messages. The message texts are two private constants in the language of the form. There is no matching string resource to reuse, and I would rather not invent resource ids here.

Error marks need to clear once the field is fixed. nameWatcher will drop the name error as soon as the trimmed text is not empty. moneyWatcher will drop the market value error as soon as parseMarketCap() is above zero. If the chooser writes another zero, the mark stays. Both clears happen before the bridge != null check, so they also work when the host does not implement DataExchangeBridge. onDataReceived detaches the watchers during setText, so it has to apply the same two clears itself after writing the received name and market value. Otherwise a value pushed in from the host would leave a stale error mark beside a now-valid field.

resetForm will call clearErrors first. Its setText("") on the name would, by the rule above, leave a name error in place, and a fresh form should start clean. setUserVisibleHint gets the same clear when the page becomes hidden. An EditText error popup is a window anchored to the field, and it can probably stay on screen over a neighbouring page in a pager. Since setUserVisibleHint can arrive before initViews, the clear is guarded by nameEdit and marketCapText being non-null, the same way the keyboard branch already guards nameEdit.

Here are two example inputs, the first under today's lines. A name of three spaces and a market value parsing to 0 produce assets.name "   ", assets.money 0 and assets.amount "0", and these are passed to save. With the new lines, the name and market value both get an error mark, the name field takes focus with the keyboard up, and the presenter is not called. Now take a name of "沪深基金" with a market value of 0 on "save and record again". Today this stores money 0. With the new lines, the market value gets a mark and a Toast, the chooser opens on it and the view scrolls to that row. Once the chooser writes a value whose assets.money would be 5000, moneyWatcher clears the mark. With an empty cost, the next tap stores amount "5000", exactly as fillAssets does today.

A few edge cases remain. A name made only of spaces is rejected, but a name that passes is still stored untrimmed, so an accepted save writes the same model as today. The cost field is not validated, because a blank or zero cost is a meaningful input: it falls back to the market value. The header comment needs a sentence on the new gate so it matches the behaviour.

A test should pin these points down. An empty name blocks both buttons and leaves the presenter untouched. A zero market value opens the chooser and leaves the name without focus. With both fields invalid, both get error marks but focus goes to the name. A valid form still saves with the cost fallback. A later valid edit through the watcher, or through onDataReceived, clears the matching mark.

@@ -2,6 +2,10 @@
  * Runs a form for adding an equity fund asset with a name, a market value and an invested cost,
  * and hands the result to an AddEquityReitsPresenter. On save, fillAssets copies the view text
  * into one reused EquityReitsAssets. That object is then passed to save or to saveAndRecordAgain.
+ * Before that, the form is checked: a blank name or a market value that does not parse above zero
+ * stops the save, marks every failing field with an error and moves the user to the first one
+ * (the name field gets focus, the market value opens its amount chooser). The marks are cleared
+ * once the field is fixed, when the form is reset and when the fragment is hidden.
  * While the user types, changes to the name and the market value are copied into a shared
  * AddEquityFixed and sent to the host activity through DataExchangeBridge. Data coming back
  * through onDataReceived is written into the views with the watchers detached, so it is not sent
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrovan.sdk.assets.R;
 import com.lanrovan.sdk.assets.app.view.component.InputScrollView;
@@ -72,6 +77,16 @@
      */
     private boolean hintHidden;
 
+    /** 保存前校验失败时的提示文字 */
+    private static final String ERROR_NAME_EMPTY = "请输入基金名称";
+    private static final String ERROR_MARKET_CAP_EMPTY = "请输入市值";
+
+    /**
+     * The last validation message shown; cancelled before a new one is shown so repeated taps on
+     * save do not queue up identical messages.
+     */
+    private Toast errorToast;
+
     @NonNull
     public AddEquityReitsPresenter buildPresenter() {
         return new AddEquityReitsPresenter(getContext(), AssetsManager.getInstance().getDataSource(),
@@ -92,10 +107,15 @@
         // The market value and cost rows open an amount chooser instead of the soft keyboard, and
         // the scroll view brings the tapped row into view.
         if (i == R.id.btnSave) {
-            setupPresenter();
+            // A failed check has already moved the user to the offending field; returning keeps
+            // that focus instead of clearing it below.
+            if (!saveIfValid(false)) {
+                return;
+            }
         } else if (i == R.id.btnRecordAgain) {
-            fillAssets();
-            ((AddEquityReitsPresenter) getPresenter()).saveAndRecordAgain(assets);
+            if (!saveIfValid(true)) {
+                return;
+            }
         } else if (i == R.id.llMarketCapitalization) {
             showAmountChooser(marketCapText);
             scrollView.scrollToViewId(R.id.llMarketCapitalization);
@@ -103,8 +123,8 @@
             showAmountChooser(amountText);
             scrollView.scrollToViewId(R.id.llCost);
         }
-        // Runs after every branch, including the save branches, so the name field never keeps
-        // focus while a chooser or save is in progress.
+        // Runs after every branch except a failed save, so the name field never keeps focus
+        // while a chooser or save is in progress.
         nameEdit.clearFocus();
     }
 
@@ -113,8 +133,7 @@
      */
     private void fillAssets() {
         //"市值" 存入assets.Money
-        assets.money = AmountFormatter.toLong(TextParser.parseNumber(
-                marketCapText.getText().toString()));
+        assets.money = parseMarketCap();
         assets.name = nameEdit.getText().toString();
         //"投入成本",存入assets.Amount
         String strInterestRate = amountText.getText().toString();
@@ -128,6 +147,82 @@
         }
     }
 
+    /**
+     * "市值" parsed the same way fillAssets stores it, so the check and the saved value agree.
+     */
+    private long parseMarketCap() {
+        return AmountFormatter.toLong(TextParser.parseNumber(marketCapText.getText().toString()));
+    }
+
+    /**
+     * Saves only when the form passes validateForm; returns false when nothing was submitted.
+     */
+    private boolean saveIfValid(boolean recordAgain) {
+        if (!validateForm()) {
+            return false;
+        }
+        // fillAssets must run first so that the assets object reflects the current view text
+        // before it is saved.
+        fillAssets();
+        if (recordAgain) {
+            ((AddEquityReitsPresenter) getPresenter()).saveAndRecordAgain(assets);
+        } else {
+            ((AddEquityReitsPresenter) getPresenter()).save(assets);
+        }
+        return true;
+    }
+
+    /**
+     * 保存前校验: 名称不能为空, 市值必须大于0.
+     * Every failing field is marked; only the first one, in form order, is brought into view.
+     */
+    private boolean validateForm() {
+        clearErrors();
+        boolean nameMissing = TextUtils.isEmpty(nameEdit.getText().toString().trim());
+        boolean marketCapMissing = parseMarketCap() <= 0;
+        if (nameMissing) {
+            nameEdit.setError(ERROR_NAME_EMPTY);
+        }
+        if (marketCapMissing) {
+            marketCapText.setError(ERROR_MARKET_CAP_EMPTY);
+        }
+        if (nameMissing) {
+            // Focusing the name hides any open chooser and shows the keyboard with the error.
+            focusAndSelectName(this);
+            return false;
+        }
+        if (marketCapMissing) {
+            // The market value row is not focusable, so the message is shown separately and the
+            // chooser is opened the same way a tap on the row does.
+            showError(ERROR_MARKET_CAP_EMPTY);
+            showAmountChooser(marketCapText);
+            scrollView.scrollToViewId(R.id.llMarketCapitalization);
+            nameEdit.clearFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    /**
+     * Removes every validation mark and any pending validation message.
+     */
+    private void clearErrors() {
+        nameEdit.setError(null);
+        marketCapText.setError(null);
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -136,16 +231,23 @@
         if (isVisibleToUser && nameEdit != null) {
             nameEdit.postDelayed(ShowKeyboardTask.create(this), 50L);
         }
+        // An error popup left on a hidden page would float over the page that replaced it.
+        if (!isVisibleToUser && nameEdit != null && marketCapText != null) {
+            clearErrors();
+        }
         hintHidden = !isVisibleToUser;
     }
 
     /**
      * Sends every name edit to the host through the bridge, reusing the same equityFixed object
-     * each time.
+     * each time. A non-blank name also clears the name's validation error.
      */
     private TextWatcher nameWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(s.toString().trim())) {
+                nameEdit.setError(null);
+            }
             if (bridge != null) {
                 equityFixed.name = s.toString();
                 bridge.upLoadData(AddEquityReitsFragment.this, equityFixed);
@@ -156,6 +258,10 @@
     private TextWatcher moneyWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            // Only a value above zero clears the mark; a chooser writing zero again keeps it.
+            if (parseMarketCap() > 0) {
+                marketCapText.setError(null);
+            }
             if (bridge != null) {
                 equityFixed.totalMoney = s.toString();
                 // The tag holds the index written by onDataReceived; the cast expects an Integer,
@@ -198,6 +304,10 @@
                     nameEdit.removeTextChangedListener(nameWatcher);
                     nameEdit.setText(assets.name);
                     nameEdit.addTextChangedListener(nameWatcher);
+                    // The watcher was detached, so its error clearing is applied here instead.
+                    if (!TextUtils.isEmpty(assets.name.trim())) {
+                        nameEdit.setError(null);
+                    }
                 }
                 if (assets.totalMoney != null) {
                     marketCapText.removeTextChangedListener(moneyWatcher);
@@ -206,6 +316,9 @@
                     marketCapText.setTag(assets.index);
                     marketCapText.setText(assets.totalMoney);
                     marketCapText.addTextChangedListener(moneyWatcher);
+                    if (parseMarketCap() > 0) {
+                        marketCapText.setError(null);
+                    }
                 }
             }
         }
@@ -267,6 +380,8 @@
     public void resetForm() {
         // Restores the placeholder texts from string resources, then refocuses the name field,
         // which goes through onFocusChanged and shows the keyboard again.
+        // A fresh form starts without validation marks, even though the name is blank again.
+        clearErrors();
         nameEdit.setText("");
         marketCapText.setText(getString(R.string.as_zero_1));
         amountText.setText(getString(R.string.as_amount_certificate));
@@ -275,10 +390,9 @@
 
     @Override
     public void setupPresenter() {
-        // fillAssets must run first so that the assets object reflects the current view text
-        // before it is saved.
-        fillAssets();
-        ((AddEquityReitsPresenter) getPresenter()).save(assets);
+        // Nothing is submitted while the form fails validation; saveIfValid marks and focuses
+        // the failing field instead.
+        saveIfValid(false);
     }
 
 }
